The classroom test checks that choosing a course in the statistics picker narrows the figures to that course. It never checks the way back. The picker's first entry, "全部", should return the fragment to whole-class statistics, and nothing covers that. A regression could leave the teacher stuck on one course's numbers with the wrong label. The test should cover switching back to "全部".

The statistics part of the classroom test opens the picker by tapping tvScreenData and reads the rvCourse list from the latest dialog. It checks that the entries are "全部" followed by the two courses, then taps row 1. After that it asserts two things: the LoadStatisticsByCourse request carries course-3, and the label shows "李老师的朗读课". So the extra first entry is listed but never tapped. That one-way switch is the only path the test pins.

I want the test to pick a course and then pick "全部" again. It should then assert that the label reads "全部", that the whole-class figures are back on screen, and that the last MyClassStatistics request still has an empty CourseId.

Opening the picker twice would repeat the same four steps: tap the label, fetch the dialog's list, check the three entries, tap a row. Copying them inline would also duplicate the comment about the shifted rows. I will move those steps into a small private helper at the end of the class that takes the fragment's view and the row to tap. Both picks will then also re-check the entry list. That adds one check: reopening the picker after a course was chosen must still offer "全部" and both courses in the same order.

I considered a separate test method for the round trip. It would have to log in again, start the screen again, and repeat the first pick. The existing test already has the screen in the right state right after the course-3 assertions, so continuing there is simpler.

There is one weakness in the request check. Before any pick, the test already found an empty CourseId in the last MyClassStatistics request. If the screen sent nothing new when "全部" is chosen, that check would still pass. So the parts that actually tell the two states apart are the label and the figures. Today's test ends with the label at "李老师的朗读课". After picking row 0, the label must read "全部", and Screens.texts(data) must again contain "12", "20", "15", "34", "41", "6" and "朗读的停顿". I keep the empty-CourseId assertion as well: if the screen wrongly kept the course filter and sent course-3 on that endpoint, the check would catch it.

The helper is declared with throws Exception. The test methods already declare it, so whatever Screens.tap and Screens.tapRow throw will propagate without change. All other assertions in the first test keep their values and order: the course row opening course-3, and the editor started with request code 3. The editor test is unchanged.

@@ -79,16 +79,19 @@
         assertTrue(last("FollowReading/MyClassStatistics").contains("\"CourseId\":\"\""));
         List<String> numbers = Screens.texts(data);
         assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList("12", "20", "15", "34", "41", "6", "朗读的停顿")));
-        Screens.tap(data.findViewById(R.id.tvScreenData));
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rvCourse);
-        // The picker puts an extra first entry ahead of the courses, so course rows are shifted by
-        // one: index 1 is the first course, course-3.
-        assertEquals(Arrays.asList("全部", "李老师的朗读课", "三年级课外阅读指导"), Screens.rowTexts(choices));
-        Screens.tapRow(choices, 1);
+        // Row 1 is the first course, course-3.
+        pickCourse(data, 1);
         // Picking a course switches to a different endpoint, LoadStatisticsByCourse, and the label
         // then takes the course name.
         assertTrue(last("FollowReading/LoadStatisticsByCourse").contains("\"CourseId\":\"course-3\""));
         assertEquals("李老师的朗读课", ((TextView) data.findViewById(R.id.tvScreenData)).getText().toString());
+        // Picking 全部 afterwards returns to the whole class: the label reads 全部 and the
+        // whole-class figures are shown again, with no course id on the statistics request.
+        pickCourse(data, 0);
+        assertEquals("全部", ((TextView) data.findViewById(R.id.tvScreenData)).getText().toString());
+        assertTrue(last("FollowReading/MyClassStatistics").contains("\"CourseId\":\"\""));
+        numbers = Screens.texts(data);
+        assertTrue(numbers.toString(), numbers.containsAll(Arrays.asList("12", "20", "15", "34", "41", "6", "朗读的停顿")));
 
         Screens.tap(screen.findViewById(R.id.llMsg));
         // The editor is started for a result with request code 3; its extras carry the provider id
@@ -155,4 +158,14 @@
         // The returned bgImg is the cropped file's absolute path, not the picked photo's.
         assertEquals(cover.getAbsolutePath(), result.getStringExtra("bgImg"));
     }
+
+    /** Opens the statistics course picker from the label, checks its entries and taps one row. */
+    private static void pickCourse(View data, int row) throws Exception {
+        Screens.tap(data.findViewById(R.id.tvScreenData));
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.rvCourse);
+        // The picker puts an extra first entry ahead of the courses, so course rows are shifted by
+        // one: index 0 is 全部 and index 1 is the first course.
+        assertEquals(Arrays.asList("全部", "李老师的朗读课", "三年级课外阅读指导"), Screens.rowTexts(choices));
+        Screens.tapRow(choices, row);
+    }
 }
